The age shown on each notification row goes stale while the notification center stays open. It is worked out only when the row happens to be redrawn, so a notification that arrived "45 seconds" ago can keep saying so for many minutes, and the user cannot trust what the list says about recency. The age should move forward by itself for as long as the row is on screen, including across the change from one unit to the next. Wording, units and rounding must stay as they are, and the screen should not do needless work to achieve this.

The age label in the row is a `SmallLabel` whose text is `LocalContext.current.getDateText(notification.sentAt)`. That function reads `Date().time`, subtracts the sent time and returns a finished string. Nothing in this path is Compose state. The text is therefore right at the moment of composition and is never looked at again until something unrelated recomposes the row. The comment above the call admits as much.

So the cause is not the arithmetic but the missing signal: the passage of time is an input to the label, and Compose does not know about it. The fix has to turn the age into state that changes when the clock crosses a boundary, and leave the selection of units and the truncation exactly as they behave today.

The simplest option would be one clock value held above the list and passed to every row. It would give all the rows the same instant, but each tick would invalidate every row that reads it, and one fresh notification would force a tick every second on rows that are months old. I prefer to let each label own its age. A label wakes at the pace its own text needs, and a label that leaves the composition takes its coroutine with it.

I therefore put the label in its own composable, `AgeLabel`, which holds the age in `mutableStateOf` and refreshes it from a `LaunchedEffect`. Because the state is read inside `AgeLabel`, a new age recomposes only that label, not the logo, the message conversion or the overflow button beside it.

What I store matters too. If the state held the elapsed milliseconds, every wake-up would write a different value and recompose the label even when the text stays the same. Instead I store an `Age`, a data class with a count and a unit. `mutableStateOf` compares structurally by default, so writing an equal `Age` triggers nothing. It also keeps the formatted string out of the state, so the resources are still read from the current context at composition.

The next question is when to wake. Below one minute the text changes at every whole second. Above that, every boundary in use is a multiple of one minute: whole minutes, hours, days, 30-day months and 365-day years. Waiting for the next whole second in the first case and the next whole minute in the second therefore hits every change on time. I could sleep until the exact next change of an hour or day label, but that needs a special case, because 365 days is not a multiple of 30 days, so the step from 12 months to 1 year falls in the middle of a month.

The short wait has a second benefit. `delay` on the main thread does not count time spent in deep sleep, so a label that planned to sleep for 40 minutes could be badly wrong after the device wakes. With a step of at most one minute, the label catches up within about a minute of running time, and the same holds when the user changes the device clock. The price is one tiny comparison per minute per composed row, which I accept.

Take a notification sent 45,300 ms ago. Today the division gives 45.3, the label says 45 seconds, and it stays there. With the new code the first age is also 45 seconds, the remainder within the second is 300 ms, so the wait is 700 ms and the label moves to 46. At 60,000 ms the unit becomes minutes with a count of 1, which is what the present `when` gives for that value, and from then on the label checks once a minute.

For 7,500,000 ms the present code gives 2.08 hours, truncated to 2, and the new code gives the same. The value is exactly 125 minutes, so the next check comes 60,000 ms later, finds 2 hours again and changes nothing on screen. When the elapsed time reaches 10,800,000 ms, the check finds 3 hours and the label is recomposed.

The six branches of the `when` repeat the same call with a different duration and plural. I need the unit as a value anyway, so I move the durations and plurals into an enum, `AgeUnit`, ordered from shortest to longest. Each present threshold equals the duration of the next unit, so picking the last unit whose duration is not greater than the elapsed time reproduces the `when`, including the strict `<` at each limit. I keep the division in `Double` followed by `toInt()`, so the truncation is the same as well.

A sent time slightly in the future needs care, since the server and device clocks can differ. No unit fits a negative difference, so the code falls back to seconds, as the first branch does now: 5,000 ms ahead still gives -5. For the wait I use `mod` and not `%`, because `mod` never returns a negative result for a positive step. The wait therefore always lies between 1 ms and the full step, and the loop can never spin.

Rows can also be handed a different notification. The rows probably sit in a lazy list that can reuse a position after a removal, so both `remember` and `LaunchedEffect` are keyed by the date. When the date changes, the age is computed afresh in that same composition and the old loop is cancelled. `produceState` would look shorter, but it keeps its old value when the key changes, so the previous notification's age could show briefly.

The loop takes one clock reading per pass and uses it for both the age and the wait, so the two cannot disagree across a boundary. The first pass repeats the calculation made by `remember`, which is harmless because an equal `Age` is not a change. Two imports are needed, `LaunchedEffect` and `delay`, and the file comment and the row's description should say that the age updates itself.

A test should pin down the unit limits: 59,999 ms is 59 seconds, 60,000 ms is 1 minute, 364 days is 12 months and 365 days is 1 year, with -5,000 ms giving -5 seconds. It should also check waits of 700 ms for 45,300 ms and 60,000 ms for an exact minute. The calculations take elapsed milliseconds as an argument, so they need no fake clock, though they are private and a unit test would need them opened to the module. On a device, it is enough to watch a fresh row count up and turn over to 1 minute.

@@ -4,7 +4,8 @@
  * tappable error label that re-requests, or the list. The list reports each composed index back
  * through `willDisplayObject`. It appends a footer spinner or retry label depending on the current
  * loaded variant. Each row routes taps through `RoutingManager`, offers removal from an overflow
- * menu, and shows its age through `getDateText` measured against the device clock.
+ * menu, and shows its age through `AgeLabel`, which measures against the device clock and keeps
+ * itself up to date while the row is composed.
  */
 package com.calsator.android.notification.center
 
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +78,8 @@
 import com.calsator.android.utils.toHtml
 
 import java.util.Date
+
+import kotlinx.coroutines.delay
 
 /**
  * Public entry point; it only wraps `Content` in `LightTheme`, and all reading of view-model state
@@ -245,8 +249,8 @@
 }
 
 /**
- * One row: logo, optional organization name, message, relative age and an overflow button, with a
- * highlight for unacknowledged items.
+ * One row: logo, optional organization name, message, self-updating relative age and an overflow
+ * button, with a highlight for unacknowledged items.
  */
 @Composable
 private fun NotificationView(
@@ -344,12 +348,9 @@
                         fontSize = 15.sp,
                         color = DarkGrey,
                     )
-                    // The relative age is computed only when this row recomposes, so it does not
-                    // advance by itself while the screen stays open.
-                    SmallLabel(
-                        text = LocalContext.current.getDateText(notification.sentAt),
-                        color = MediumGrey,
-                    )
+                    // The label holds its own state, so an advancing age recomposes only the label
+                    // and not the rest of the row.
+                    AgeLabel(date = notification.sentAt)
                 }
             }
             // Bottom separator line
@@ -362,6 +363,34 @@
             )
         }
     }
+}
+
+/**
+ * Shows how long ago `date` was and moves the text forward for as long as the label is composed.
+ * The loop ends with the composition, so rows that are scrolled away do no work.
+ */
+@Composable
+private fun AgeLabel(date: Date) {
+    // Both the state and the loop are keyed by the date: if this label is handed another
+    // notification, it must not start from the age of the previous one.
+    var age by remember(date) {
+        mutableStateOf(ageOf(elapsedMillisecondsSince(date)))
+    }
+
+    LaunchedEffect(date) {
+        while (true) {
+            // One clock reading serves both the age and the wait, so they cannot disagree. Writing
+            // an equal Age does not recompose the label.
+            val elapsed = elapsedMillisecondsSince(date)
+            age = ageOf(elapsed)
+            delay(millisecondsUntilNextCheck(elapsed))
+        }
+    }
+
+    SmallLabel(
+        text = LocalContext.current.getDateText(age),
+        color = MediumGrey,
+    )
 }
 
 /**
@@ -423,66 +452,85 @@
 }
 
 /**
- * Takes the elapsed milliseconds since `date`, using the current clock. It picks the first unit
- * whose threshold is larger and truncates the quotient toward zero. For example, 90,000 ms fails
- * the seconds check, passes the minutes check, and 90000/60000 = 1.5 gives 1. A date in the future
- * gives a negative difference, which lands in the seconds branch.
- */
-private fun Context.getDateText(date: Date): String {
-    val timeDiffInMilliseconds = Date().time - date.time
-    return when {
-        // For example, 45,300 ms divided by 1000 gives 45.3, which truncates to 45 seconds.
-        timeDiffInMilliseconds < 60 * 1000 -> (timeDiffInMilliseconds.toDouble() / 1000).toInt().let {
-            resources.getQuantityString(
-                R.plurals.date_from_seconds,
-                it,
-                it,
-            )
-        }
-        // For example, 150,000 ms divided by 60,000 gives 2.5, which truncates to 2 minutes.
-        timeDiffInMilliseconds < 60 * 60 * 1000 -> (timeDiffInMilliseconds.toDouble() / (60 * 1000)).toInt().let {
-            resources.getQuantityString(
-                R.plurals.date_from_minutes,
-                it,
-                it,
-            )
-        }
-        // 24*60*60*1000 = 86,400,000 still fits in an Int, so this threshold needs no Long suffix;
-        // 7,500,000 ms gives 2 hours.
-        timeDiffInMilliseconds < 24 * 60 * 60 * 1000 -> (timeDiffInMilliseconds.toDouble() / (60 * 60 * 1000)).toInt().let {
-            resources.getQuantityString(
-                R.plurals.date_from_hours,
-                it,
-                it,
-            )
-        }
-        // 30 days is 2,592,000,000 ms, which is above Int's maximum of 2,147,483,647, so the L
-        // suffix keeps the product from overflowing. For example, 259,200,000 ms gives 3 days.
-        timeDiffInMilliseconds < 30 * 24 * 60 * 60 * 1000L -> (timeDiffInMilliseconds.toDouble() / (24 * 60 * 60 * 1000)).toInt().let {
-            resources.getQuantityString(
-                R.plurals.date_from_days,
-                it,
-                it,
-            )
-        }
-        // Between 30 and 365 days the count is in 30-day months. For example, 45 days is
-        // 3,888,000,000 ms, and dividing by 2,592,000,000 gives 1 month. The count is passed both as
-        // the plural quantity and as the format argument.
-        timeDiffInMilliseconds < 365 * 24 * 60 * 60 * 1000L -> (timeDiffInMilliseconds.toDouble() / (30 * 24 * 60 * 60 * 1000L)).toInt().let {
-            resources.getQuantityString(
-                R.plurals.date_from_months,
-                it,
-                it,
-            )
-        }
-        else -> (timeDiffInMilliseconds.toDouble() / (365 * 24 * 60 * 60 * 1000L)).toInt().let {
-            // Years count as 365 days, so 800 days (69,120,000,000 ms) divided by 31,536,000,000
-            // gives 2.19, which truncates to 2.
-            resources.getQuantityString(
-                R.plurals.date_from_years,
-                it,
-                it,
-            )
-        }
-    }
-}
+ * The units an age can be shown in. They must stay ordered from shortest to longest, because
+ * `ageOf` picks the last one that fits.
+ */
+private enum class AgeUnit(val durationInMilliseconds: Long, val pluralsRes: Int) {
+    SECONDS(
+        durationInMilliseconds = 1000L,
+        pluralsRes = R.plurals.date_from_seconds,
+    ),
+    MINUTES(
+        durationInMilliseconds = 60 * 1000L,
+        pluralsRes = R.plurals.date_from_minutes,
+    ),
+    HOURS(
+        durationInMilliseconds = 60 * 60 * 1000L,
+        pluralsRes = R.plurals.date_from_hours,
+    ),
+    DAYS(
+        durationInMilliseconds = 24 * 60 * 60 * 1000L,
+        pluralsRes = R.plurals.date_from_days,
+    ),
+    // A month counts as 30 days. That is 2,592,000,000 ms, which is above Int's maximum, so the L
+    // suffix is required here and for years.
+    MONTHS(
+        durationInMilliseconds = 30 * 24 * 60 * 60 * 1000L,
+        pluralsRes = R.plurals.date_from_months,
+    ),
+    // A year counts as 365 days.
+    YEARS(
+        durationInMilliseconds = 365 * 24 * 60 * 60 * 1000L,
+        pluralsRes = R.plurals.date_from_years,
+    ),
+}
+
+/**
+ * An age as it is displayed. Two moments that produce the same text are equal.
+ */
+private data class Age(val count: Int, val unit: AgeUnit)
+
+/**
+ * Uses the device clock; the result is negative when `date` is in the future.
+ */
+private fun elapsedMillisecondsSince(date: Date): Long = Date().time - date.time
+
+/**
+ * Picks the longest unit that fits into `elapsed` and truncates the quotient toward zero. For
+ * example, 90,000 ms gives 1 minute and 800 days give 2 years. A negative value fits no unit and
+ * is counted in seconds.
+ */
+private fun ageOf(elapsed: Long): Age {
+    val unit = AgeUnit.values().lastOrNull { elapsed >= it.durationInMilliseconds }
+        ?: AgeUnit.SECONDS
+    return Age(
+        count = (elapsed.toDouble() / unit.durationInMilliseconds).toInt(),
+        unit = unit,
+    )
+}
+
+/**
+ * Time left until the next whole second for ages below a minute, and until the next whole minute
+ * for all others. Every longer unit is a multiple of a minute, so no change of text is missed, and
+ * a label that fell behind while the device slept catches up soon after.
+ */
+private fun millisecondsUntilNextCheck(elapsed: Long): Long {
+    val step = if (elapsed < AgeUnit.MINUTES.durationInMilliseconds) {
+        AgeUnit.SECONDS.durationInMilliseconds
+    } else {
+        AgeUnit.MINUTES.durationInMilliseconds
+    }
+    // `mod` is never negative for a positive step, unlike `%`, so the result is always between 1
+    // and `step`, even for a date in the future.
+    return step - elapsed.mod(step)
+}
+
+/**
+ * The count is passed both as the plural quantity and as the format argument.
+ */
+private fun Context.getDateText(age: Age): String =
+    resources.getQuantityString(
+        age.unit.pluralsRes,
+        age.count,
+        age.count,
+    )
